The handler that turns a payment result message into navigation leaves no trace in the device log. When a payment ends up on the result screen as unsuccessful, nothing records which status code came back, which order it was for, or whether a toast was shown. A message with an unknown code is silently treated like a result with no outcome at all. A message with no raw result string is also not flagged. We want each handled message, the status it carried, the branch taken and the screen it opens to be visible in logcat. Support can then tell failures, waits and user aborts apart.

Today `handleMessage` always clears `owner.paying`, builds a `PaymentActivity` intent with the role, finish flag, order id and fragment type, and then branches on `msg.what`. For code 1 it parses `msg.obj` with `PayResult`, reads `getResultStatus()` and sets `payResult` true for "9000" and false otherwise. It toasts for "8000" and for any other status except "9000" and "6001". Every other code falls into `default` and breaks. The handler then starts the intent and finishes the activity in all cases. None of this writes to the log, so the only trace of a result is a transient toast, and for "6001" or an unknown code there is no trace at all.

The gap matters because the statuses end up in the same place. "6001", "8000" and any unknown status all set `payResult` to false. A message code other than 1 opens the same screen with no `payResult` extra. Looking at the result screen, you cannot tell which of these happened. The raw status string is thrown away once the comparisons are done.

I plan to use `android.util.Log` with a class-level `TAG` and no other mechanism. The file already relies on the Android framework, so this adds no dependency. A toast is the only feedback channel the code has today, but it is for users, short-lived, and not shown for every branch, so it is the wrong tool here. I keep the toasts exactly as they are and add log calls next to them.

The log goes in four places. First, once the intent extras are in place, a debug line records `msg.what`, the order id, role, fragment type and finish flag. I put it after the `putExtra` calls and not before `owner.paying = false`. That way it reads `owner.order._id` only after the existing code has already dereferenced it, and the order of any failure stays the same. Second, in case 1, I warn when `msg.obj` is null before it is handed to `PayResult`. I also log the parsed status with the order id, plus one line per branch: success at info, "6001" at info, "8000" at warn beside the waiting toast, and any other status at warn with the status value. Third, the `default` branch warns about an unexpected code. It names the class of `msg.obj` or says "null", which shows when something posts the wrong message. Fourth, just before `startActivity`, a debug line says whether the intent carries a `payResult` extra.

I deliberately do not log `msg.obj` itself for code 1. It is the raw result string from the payment SDK and may hold more than a status, so only the status that `getResultStatus()` pulls out goes to the log. I also call nothing on `PayResult` beyond the one getter the file already uses.

Edge cases. With a null status, `TextUtils.equals` fails every comparison, so the failure branch runs and now logs "status null". A null `msg.obj` still goes to `PayResult` as before. The handler only adds a warning ahead of it, so whatever `PayResult` does with null stays unchanged. In `default`, the null check guards the `getClass()` call. The comments about 6001, 8000 and the failure toast stay true, so none of them need changes.

Two examples. A message with `what` 1 whose status parses to "8000": today it gives `payResult` false and the waiting toast, and nothing else. With the log calls it gives the same intent and toast. Logcat also shows the handled message with its order id, "status=8000", a pending warning and "hasPayResult=true". A message with `what` 2: today the screen opens with no `payResult` extra and leaves no sign. With the log calls it behaves the same, but a warning names `what=2` and the object type, and the final line shows "hasPayResult=false".

A test with Robolectric's shadow log can post messages with `what` 1 and statuses "9000", "6001", "8000" and an unknown value, plus `what` 2. It should check the expected tag and level for each, and check that the started intent's extras and the toasts are unchanged. It should also check that the raw result string never appears in the log.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lanberio.home.R;
@@ -16,6 +17,8 @@
 import com.lanberio.home.activity.order.payment.PaymentActivity;
 
 class PayModeResultHandler extends Handler {
+
+    private static final String TAG = "PayModeResultHandler";
 
     private final ActivitySelectePayMode owner;
 
@@ -32,6 +35,9 @@
         intent.putExtra("isFinish",owner.isFinish);
         intent.putExtra("orderId", owner.order._id);
         intent.putExtra("FragmentType",owner.fragmentType);
+        Log.d(TAG, "handleMessage: what=" + msg.what + ", orderId=" + owner.order._id
+                + ", userRole=" + owner.userRole + ", fragmentType=" + owner.fragmentType
+                + ", isFinish=" + owner.isFinish);
         // Only message 1 adds a payResult extra; any other code opens the result screen without
         // one.
         switch (msg.what) {
@@ -39,24 +45,34 @@
             case 1: {
                 // For message 1, obj must be the raw result string that PayResult parses into a
                 // status.
+                if (msg.obj == null) {
+                    Log.w(TAG, "pay result message carries no raw result for order "
+                            + owner.order._id);
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
+                Log.i(TAG, "pay result status=" + resultStatus + " for order " + owner.order._id);
                 // TextUtils.equals accepts a null status, which fails each comparison and so ends
                 // in the failure toast.
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    Log.i(TAG, "payment succeeded, reporting payResult=true");
                     intent.putExtra("payResult", true);
                 } else {
                     // Status 6001 reports false without a toast. Status 8000 shows the waiting
                     // toast, and any other status shows the failure toast, but both still report
                     // false.
                     if (TextUtils.equals(resultStatus, "6001")) {
+                        Log.i(TAG, "status 6001, reporting payResult=false without toast");
                         intent.putExtra("payResult", false);
                     } else {
                         intent.putExtra("payResult", false);
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            Log.w(TAG, "payment result pending, showing waiting toast");
                             Toast.makeText(owner,
                                     R.string.pay_result_watting, Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "payment failed with status " + resultStatus
+                                    + ", showing failure toast");
                             Toast.makeText(owner,
                                     R.string.pay_result_failure, Toast.LENGTH_SHORT).show();
                         }
@@ -65,9 +81,13 @@
                 break;
             }
             default:
+                Log.w(TAG, "unexpected pay message what=" + msg.what + ", obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                        + "; opening payment screen without payResult");
                 break;
 
         }
+        Log.d(TAG, "starting PaymentActivity, hasPayResult=" + intent.hasExtra("payResult"));
         owner.startActivity(intent);
         owner.finish();
     }
